Every detach queued on this attach queue is dispatched later on the main thread, with no way to change that. A caller that flushes from a worker thread, or that tears a state handler down and needs its detach callbacks finished before flush returns, can't get them in order: the attaches run right away, the detaches at some later point. I'd like an opt-in mode where flush dispatches the queued detaches on the calling thread, right after the attaches. Main-thread detaching should stay the default, so existing callers behave exactly as they do now.

At present `flush` does two different things with its two queues. It walks `attachQueue` by index, calls `dispatcher.onAttach` on each item in the calling thread, and clears the queue in a `finally`. It never touches `detachQueue` directly. It only uses `scheduled.compareAndSet(false, true)` to post `flushTask` through `ThreadUtils.runOnMainThread`. That task clears `scheduled`, then walks and clears `detachQueue` in the same way. So detaches always run asynchronously on the main thread. The class header comment and the comment above `flush` say so, and nothing in the class can change it.

That split is fine when main-thread delivery is what the listeners need. It becomes a problem when a caller needs the whole batch finished before `flush` returns. Two cases fit: releasing a handler during teardown, or keeping attach and detach callbacks in one sequence on a worker thread. Take a queued attach A and a queued detach B, then `flush` from a background thread. Today the result is `onAttach(A)` on that thread, then `flush` returns. `onDetach(B)` happens later on the main thread. If the main thread is blocked or the owner is gone by then, B's detach comes late or at an awkward time, and the caller cannot wait for it.

I want a per-instance switch, `detachOnMainThread`, defaulting to true. When it is false, `flush` dispatches the detach queue directly after the attach queue and posts nothing. The same input then gives `onAttach(A)` followed by `onDetach(B)`, both on the calling thread, before `flush` returns. With the default left at true, that input keeps its current result, so existing callers notice nothing.

The class itself suggests two other routes, and I don't want either. One is a separate `flushNow` method that empties both queues synchronously. That works for a single call, but the choice usually belongs to whoever owns the queue, not to each call site. A second entry point also duplicates the attach walk. The other is to check whether `flush` already runs on the main thread and dispatch inline in that case. That changes timing for existing callers without their asking, and it needs a thread check the class does not use today. A plain setter, `setDetachOnMainThread`, with a matching `isDetachOnMainThread`, keeps the decision explicit and leaves the constructor signature alone.

So the detach dispatch can be shared, I'm moving the index walk with its `finally { detachQueue.clearItems(); }` out of `flushTask.run` into a private `dispatchDetachQueue` method. `flushTask.run` still clears `scheduled` first and then calls that method, so its behaviour does not change. `flush` calls the same method when the switch is off. Both paths keep the existing guarantee: the queue is cleared even if a dispatch throws. The field is `volatile` because the setter may be called from a thread other than the one that flushes, and a stale read would only pick the wrong path for one flush.

Edge cases. If the switch is turned off while a `flushTask` run is already posted, that run still fires on the main thread. Any detaches queued before the switch went off and not yet flushed are then dispatched by whichever comes first. If the direct flush wins, the posted run finds `detachQueue.hasItems()` false and does nothing. If the switch is turned back on, the next `flush` posts a task again through the same `compareAndSet`. If an `onAttach` throws, the exception leaves `flush` before the detach step in both modes. The detaches stay queued for the next flush, just as the posting is skipped today. I'm keeping that ordering rather than swallowing the error.

Several comments have to change because the new mode makes them false. The class header says detaches are dispatched later on the main thread. The comment above `flush` says the same. The javadoc on `scheduled` stays accurate, because it only describes the main-thread path. The new field and setter get short javadoc that states the default and what each value means.

No caller of this class turned up in the program, so the constructor and `queueAttach`, `queueDetach` and `flush` keep their signatures. Nothing else in the program needs to change for the default behaviour.

A test should check the following. With the default, `flush` calls `onAttach` for queued items synchronously and does not call `onDetach` until the main-thread task runs. After `setDetachOnMainThread(false)`, one `flush` calls `onAttach(A)` and then `onDetach(B)` in that order, on the calling thread, and leaves both queues empty. A throwing `onDetach` in the direct mode still leaves `detachQueue` cleared. `isDetachOnMainThread` should report true until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Collects event argument objects to attach or detach and passes them to a dispatcher. Each item
  * is first bound to the handler and tags. Attaches are dispatched on the thread that calls flush,
- * and detaches later on the main thread.
+ * and detaches later on the main thread, unless detaching on the main thread is switched off, in
+ * which case flush dispatches them right after the attaches on the same thread.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -25,26 +26,18 @@
    * run at a time.
    */
   private AtomicBoolean scheduled = new AtomicBoolean(false);
+  /**
+   * When true (the default), flush leaves the detach queue to flushTask on the main thread. When
+   * false, flush dispatches the detach queue directly, right after the attach queue.
+   */
+  private volatile boolean detachOnMainThread = true;
   private ThreadUtils.MainThreadRunnable flushTask = new ThreadUtils.MainThreadRunnable() {
     @Override
     public void run() {
       // Cleared before dispatching, so a flush during the dispatch schedules a new run for
       // detaches queued in the meantime.
       scheduled.set(false);
-      if (detachQueue.hasItems()) {
-        try {
-          EventCallArguments item;
-          int i = 0;
-          // Walks by index until getItem returns null, and the finally clears the queue even if a
-          // dispatch throws.
-          while ((item = detachQueue.getItem(i++)) != null) {
-            //noinspection unchecked
-            dispatcher.onDetach(item);
-          }
-        } finally {
-          detachQueue.clearItems();
-        }
-      }
+      dispatchDetachQueue();
     }
   };
 
@@ -54,6 +47,19 @@
     this.tags = tags;
     this.attachQueue = new ItemList<EventCallArguments>();
     this.detachQueue = new ItemList<EventCallArguments>();
+  }
+
+  /**
+   * Chooses where queued detaches are dispatched. With true (the default) they are dispatched
+   * later on the main thread; with false, flush dispatches them directly on its calling thread,
+   * right after the attaches.
+   */
+  public void setDetachOnMainThread(boolean detachOnMainThread) {
+    this.detachOnMainThread = detachOnMainThread;
+  }
+
+  public boolean isDetachOnMainThread() {
+    return detachOnMainThread;
   }
 
   public void queueAttach(EventCallArguments item) {
@@ -66,7 +72,8 @@
     detachQueue.addItem(item);
   }
 
-  // Dispatches the attach queue directly; the detach queue is dispatched later on the main thread.
+  // Dispatches the attach queue directly; the detach queue is dispatched later on the main thread,
+  // or directly after the attaches when detaching on the main thread is switched off.
   public void flush() {
     if (attachQueue.hasItems()) {
       try {
@@ -80,8 +87,27 @@
         attachQueue.clearItems();
       }
     }
-    if (scheduled.compareAndSet(false, true)) {
+    if (!detachOnMainThread) {
+      dispatchDetachQueue();
+    } else if (scheduled.compareAndSet(false, true)) {
       ThreadUtils.runOnMainThread(flushTask);
     }
   }
+
+  // Dispatches every queued detach on the calling thread. Walks by index until getItem returns
+  // null, and the finally clears the queue even if a dispatch throws.
+  private void dispatchDetachQueue() {
+    if (detachQueue.hasItems()) {
+      try {
+        EventCallArguments item;
+        int i = 0;
+        while ((item = detachQueue.getItem(i++)) != null) {
+          //noinspection unchecked
+          dispatcher.onDetach(item);
+        }
+      } finally {
+        detachQueue.clearItems();
+      }
+    }
+  }
 }
